The handler for being set off by another explosion rebuilds the whole spawn sequence that primeBomb already performs: the client-side guard, the centred spawn position, spawning and the priming sound. Only the shorter fuse differs. The two copies can drift apart, for example if the spawn offset or sound changes. Every trigger path should share one spawn routine, while the explosion path keeps its 20-tick fuse.

Today the private three-argument primeBomb checks world.field_9236. It then builds an ExplosiveGasBombEntity at x + 0.5, the block's base y and z + 0.5, spawns it with method_8649, and plays class_3417.field_15079 through method_8465 in class_3419.field_15245 at volume and pitch 1.0F. method_9586 repeats all of this line for line. It passes a null igniter and calls setFuse(20) between building the entity and spawning it. That call is the only real difference. Because the sequence exists twice, any later tweak to the position, the sound or the side check has to be made in both places.

My plan is to give the spawning routine an optional fuse. I add a four-argument private primeBomb that takes a nullable Integer fuse. It applies the fuse with setFuse only when one is given, and it does so before method_8649, just as method_9586 does now. The existing three-argument private overload then delegates with a null fuse. Both the public primeBomb(world, pos) and the player path in method_9534 keep calling exactly what they call today. method_9586 shrinks to a single call with a null igniter and a fuse of 20.

I considered always passing an int fuse and having the other paths pass 100. That would hard-code the constructor's default in a second place, and it would quietly override whatever the entity constructor chooses if that ever changes. A nullable Integer keeps "use the constructor's fuse" as the default. The file already marks optional parameters with @Nullable, so the new parameter follows the same style.

A few details need care. The fuse must be set before the entity is spawned, not after, so the order inside the guarded block stays setFuse first, then method_8649, then method_8465. The literal 20 autoboxes to Integer and is unboxed again for setFuse. The null igniter in method_9586 is unambiguous because there is only one four-argument overload. The public two-argument primeBomb keeps its signature, so outside callers are unaffected. The explosion comment moves into method_9586 and still states the 20-step fuse, which remains true.

For an explosion that reaches a block at pos (3, 64, -2) on the server, the current code spawns an entity at (3.5, 64, -1.5) with fuse 20 and plays the priming sound there. The new code goes through primeBomb and produces the same entity, position, fuse and sound. If a player lights the same block with field_8884, the entity again appears at (3.5, 64, -1.5) with the player as igniter and the constructor's fuse, both before and after the change. A test should check two things. First, the explosion path still gives fuse 20 and a null causing entity. Second, the neighbour-update and player paths keep the constructor's fuse. On the client, where field_9236 is true, nothing should be spawned in any path.

@@ -92,8 +92,17 @@
      * gives an entity at (3.5, 64, -1.5).
      */
     private static void primeBomb(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+        primeBomb(world, pos, igniter, null);
+    }
+
+    // A null fuse keeps the one set by the ExplosiveGasBombEntity constructor; otherwise it is
+    // replaced before the entity is spawned.
+    private static void primeBomb(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, @Nullable Integer fuse) {
         if (!world.field_9236) {
             ExplosiveGasBombEntity bombEntity = new ExplosiveGasBombEntity(world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, igniter);
+            if (fuse != null) {
+                bombEntity.setFuse(fuse);
+            }
             world.method_8649(bombEntity);
             world.method_8465(null, bombEntity.method_23317(), bombEntity.method_23318(), bombEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
         }
@@ -114,13 +123,8 @@
 
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
-        if (!world.field_9236) {
-            ExplosiveGasBombEntity bombEntity = new ExplosiveGasBombEntity(world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, null);
-            // This replaces the 100 set by the constructor, so a bomb set off by another explosion
-            // goes off after 20 countdown steps.
-            bombEntity.setFuse(20);
-            world.method_8649(bombEntity);
-            world.method_8465(null, bombEntity.method_23317(), bombEntity.method_23318(), bombEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
-        }
+        // This replaces the 100 set by the constructor, so a bomb set off by another explosion
+        // goes off after 20 countdown steps.
+        primeBomb(world, pos, null, 20);
     }
 }
